On a root screen, the close button appears only when the web view's current address matches the configured start address character for character. A start address written without a path, with capitals in the host, or followed by a bare "#" names the same page but gets the back button. The start page should be recognised in those cases too, while every other page keeps the back button.

onHistoryUpdated picks between two buttons. It shows the close button when bottomBar says this screen is the root for its back stack entry and url.equals(baseUrl) holds. Otherwise it shows the back button. The root test is fine. The weak half is the string comparison, because the two sides probably come from different places: baseUrl from configuration, and url from the web view after it has put the address into its own canonical form. Android's web view writes an empty path as "/" and puts the scheme and host in lower case. A start address that was not typed in that form can therefore never equal what comes back.

Take a configured https address that is only a host, so its path is "". The web view reports the same address with path "/". Today equals gives false and the user sees a back button on the first page, where there is nothing to go back to. With the new check both paths compare as "/", the other parts match, and the close button appears. In the same way, tapping an in-page link to "#" on the start page leaves an empty fragment at the end of the address. That fails the comparison today, but will count as the start page, since an empty fragment and a missing one are treated alike.

I want to compare the addresses part by part with the platform's Uri class and not trim characters from the strings. Dropping every trailing slash would be shorter, but a path with a slash at the end and one without can be different resources, so only a wholly empty path becomes "/". Ignoring the fragment altogether is also tempting, yet pages that route through the fragment use it for their inner steps. An address ending in "#/step2" has to stay a different page and keep its back button. The query is compared exactly for the same reason, as is the case of the path.

The exact comparison stays as the first test, so every address that matches today still matches, including odd ones that Uri cannot split into parts. If baseUrl is still null, the answer remains false. A start address with no authority gets no looser treatment than it has now. The check is a private method, so PrivateZenveVelWebViewPresenterKt, which extends this class, needs no change. An explicitly written default port is not reconciled; that looks rare enough to leave alone. The comment above the condition says the URL must equal baseUrl exactly, so it has to change too.

A test should pin the close button on a root screen for an empty path against "/", for a host in mixed case, and for a trailing "#". It should pin the back button for a non-empty fragment, a different query, an extra slash on a non-empty path, and an otherwise matching address on a screen that is not the root.

@@ -9,7 +9,9 @@
 package es.landatec.apps.mobile.features.shared.pull_offer.web;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -148,14 +150,42 @@
     public void onHistoryUpdated(WebView webView, String url, boolean isReload) {
         BackStackEntryId id = (BackStackEntryId) offerSession.get(BackStackEntryId.class.getCanonicalName());
         // The close button appears only when this screen is the root for its back stack entry and
-        // the URL equals baseUrl exactly. Any other page, or a non-root screen, shows the back
-        // button.
-        if(bottomBar.isRootScreen(getClass(), id) && url.equals(baseUrl)){
+        // the URL leads to the entry page, see isEntryPageUrl. Any other page, or a non-root
+        // screen, shows the back button.
+        if(bottomBar.isRootScreen(getClass(), id) && isEntryPageUrl(url)){
             gartaZaView.showCloseButton();
         }else{
             gartaZaView.showBackButton();
         }
 
+    }
+
+    /**
+     * Tells whether the URL is baseUrl, allowing for the spelling the web view gives it: the case
+     * of scheme and host, an empty path for "/" and an empty fragment make no difference. A
+     * fragment with content counts as another page, because pages may route through it.
+     */
+    private boolean isEntryPageUrl(String url) {
+        if (url.equals(baseUrl)) {
+            return true;
+        }
+        if (baseUrl == null) {
+            return false;
+        }
+
+        Uri page = Uri.parse(url).normalizeScheme();
+        Uri entry = Uri.parse(baseUrl).normalizeScheme();
+        String authority = entry.getEncodedAuthority();
+        return authority != null
+                && authority.equalsIgnoreCase(page.getEncodedAuthority())
+                && TextUtils.equals(entry.getScheme(), page.getScheme())
+                && partOr(entry.getEncodedPath(), "/").equals(partOr(page.getEncodedPath(), "/"))
+                && TextUtils.equals(entry.getEncodedQuery(), page.getEncodedQuery())
+                && partOr(entry.getEncodedFragment(), "").equals(partOr(page.getEncodedFragment(), ""));
+    }
+
+    private static String partOr(String part, String fallback) {
+        return TextUtils.isEmpty(part) ? fallback : part;
     }
 
     @Override
